The serial line tests leave several behaviours of the line unchecked. The keypad test only ever shows one key change and one start, so a repeated key that gets reported twice, or a keypad test that cannot be started again after a stop, would go unnoticed. The framing tests only feed frames in separate, well-spaced writes, never two frames in one burst or one frame cut in two. Selecting the UART that fails to open is not checked for stray output either. Cover these cases so that regressions in framing and in the keypad and loopback jobs fail the tests.

The first test starts the keypad job with the 14 01 frame and checks the acknowledgement ab 05 0a df 4e. It then sets sys.keypad.keycode to 4 and expects the report ab 06 77 04 13 43. After the 14 00 stop it sets 5 and checks that line.read(1, device) comes back empty. The name promises that each key change is reported, but only one change is exercised. Nothing shows that an unchanged key stays quiet. A keypad thread that reports on every poll, instead of on every change, would pass today, because nothing reads the line between the report for 4 and the stop. I close that gap in the same test. Right after the report for 4, I set the property to 4 again and assert that a one-byte read returns nothing.

The start and stop frames are also only shown once each. A keypad job that leaves a stale flag or a dead thread behind after 14 00 would still pass, since no later start is tried. I add a separate test rather than stretching the first one. It opens with 10 01, starts with 14 01, stops with 14 00 and starts again with 14 01, expecting ab 05 0a df 4e after each start and stop. It then sets the keycode to 4 and expects ab 06 77 04 13 43. At the end it sends a last 14 00 so the thread is not left running when the service is destroyed. Every frame and answer here already appears in the first test, so no new checksum has to be worked out, and the test stays tied to bytes the device is known to produce.

On framing, framesReadBeforeTheHandlerRunsKeepTheirOwnBytes sleeps 300 ms between the 10 01 frame and the a0 30 frame. It then expects the 17 bytes ab 05 0a df 4e ab 05 0a df 4e ab 07 a1 30 0d d8 2e. That covers two frames read separately before the handler runs. It does not cover two frames that arrive in one read, and it does not cover one frame that arrives in two reads. These are the two classic ways a reader loses or merges frames.

For the first case I write both frames in a single call, aa 06 10 01 a7 ef aa 06 a0 30 9f 90, and expect the same 17 bytes as the existing test. If the splitter only takes the first frame of a buffer, the answer shrinks to 5 bytes and the read of 17 fails. If it glues the buffer into one bad frame, nothing valid comes back at all.

For the second case I write aa 06 10, sleep 300 ms so the reader surely sees that chunk alone, then write 01 a7 ef. I expect exactly ab 05 0a df 4e, followed by an empty one-byte read. With a correct reader the two halves join into one frame and one answer. A reader that drops the partial chunk stays silent. A reader that treats each chunk as a frame may send error answers, which the empty read at the end catches.

The same trailing check helps the existing two-frame test. Right now it reads exactly 17 bytes and stops, so a duplicated answer after them would never be seen. I add an empty one-byte read after that assertion. This only adds a check and loosens none.

In the loopback test, NN = 3 selects the second external path. That path is replaced by target/pty/ext1.file, a plain file and not a tty. The only step there is device.run(300), and the comment says nothing goes out and the service goes on. The second half is shown by the later NN = 5 and NN = 4 steps. The first half is not shown at all. A service that falls back to the first UART, or writes into the file anyway, would pass. After the run I assert three things: notATty.length() is 0, a one-byte read on ext[0] is empty, and a one-byte read on the main line is empty.

The main-line check is safe. The later assertion expects ab 07 cf 03 04 99 ab as the very next seven bytes after the NN = 4 loopback, so no answer to NN = 3 can have come before it. The ext[0] read is also safe, since ext[0] has already had all its earlier frames read out by then.

There are a few edge cases. The keypad property state is probably reset by Robolectric between tests. Still, the new restart test sets 4 only after the second start, so it does not depend on the value the first test left behind. The chunked and split tests use only the plain 10 01 and a0 30 frames. They do not need the keypad thread, so they cannot hang on it.

Each new test calls device.service.destroy() inside the try-with-resources, like its siblings, and uses only Pty, StandInDevice, hex, SystemProperties and the JUnit asserts the file already imports. No production behaviour changes. This work only pins down what the line should already do: one answer per frame however the bytes are chunked, no report for an unchanged key, a restartable keypad job, and silence when the selected UART cannot be opened.

@@ -28,10 +28,33 @@
             assertArrayEquals(hex("ab 05 0a df 4e"), line.read(5, device));
             SystemProperties.set("sys.keypad.keycode", "4");
             assertArrayEquals(hex("ab 06 77 04 13 43"), line.read(6, device));
+            // the same key again is no change and is not reported
+            SystemProperties.set("sys.keypad.keycode", "4");
+            assertEquals(0, line.read(1, device).length);
             line.write("aa 06 14 00 7b 0a");
             assertArrayEquals(hex("ab 05 0a df 4e"), line.read(5, device));
             SystemProperties.set("sys.keypad.keycode", "5");
             assertEquals(0, line.read(1, device).length);
+            device.service.destroy();
+        }
+    }
+
+    @Test
+    public void keypadTestCanBeStartedAgainAfterStop() throws Exception {
+        try (Pty line = new Pty("main")) {
+            StandInDevice device = new StandInDevice().install(line.device).boot();
+            line.write("aa 06 10 01 a7 ef");
+            line.read(5, device);
+            line.write("aa 06 14 01 6b 2b");
+            assertArrayEquals(hex("ab 05 0a df 4e"), line.read(5, device));
+            line.write("aa 06 14 00 7b 0a");
+            assertArrayEquals(hex("ab 05 0a df 4e"), line.read(5, device));
+            line.write("aa 06 14 01 6b 2b");
+            assertArrayEquals(hex("ab 05 0a df 4e"), line.read(5, device));
+            SystemProperties.set("sys.keypad.keycode", "4");
+            assertArrayEquals(hex("ab 06 77 04 13 43"), line.read(6, device));
+            line.write("aa 06 14 00 7b 0a");
+            assertArrayEquals(hex("ab 05 0a df 4e"), line.read(5, device));
             device.service.destroy();
         }
     }
@@ -45,6 +68,31 @@
             line.write("aa 06 a0 30 9f 90");
             Thread.sleep(300);
             assertArrayEquals(hex("ab 05 0a df 4e ab 05 0a df 4e ab 07 a1 30 0d d8 2e"), line.read(17, device));
+            assertEquals(0, line.read(1, device).length);
+            device.service.destroy();
+        }
+    }
+
+    @Test
+    public void framesArrivingInOneChunkAreEachAnswered() throws Exception {
+        try (Pty line = new Pty("main")) {
+            StandInDevice device = new StandInDevice().install(line.device).boot();
+            line.write("aa 06 10 01 a7 ef aa 06 a0 30 9f 90");
+            assertArrayEquals(hex("ab 05 0a df 4e ab 05 0a df 4e ab 07 a1 30 0d d8 2e"), line.read(17, device));
+            assertEquals(0, line.read(1, device).length);
+            device.service.destroy();
+        }
+    }
+
+    @Test
+    public void aFrameSplitAcrossTwoChunksIsAnsweredOnce() throws Exception {
+        try (Pty line = new Pty("main")) {
+            StandInDevice device = new StandInDevice().install(line.device).boot();
+            line.write("aa 06 10");
+            Thread.sleep(300);
+            line.write("01 a7 ef");
+            assertArrayEquals(hex("ab 05 0a df 4e"), line.read(5, device));
+            assertEquals(0, line.read(1, device).length);
             device.service.destroy();
         }
     }
@@ -80,6 +128,9 @@
             // NN = 3 selects the UART that fails to open: nothing goes out, the service goes on
             line.write("aa 07 cf 03 03 43 1d");
             device.run(300);
+            assertEquals(0, notATty.length());
+            assertEquals(0, ext[0].read(1, device).length);
+            assertEquals(0, line.read(1, device).length);
             // NN = 5 marks the USB UARTs; NN = 4 then opens both and loops back on the third
             line.write("aa 07 cf 03 05 23 db");
             ext[3].write(Pty.hexString(ext[3].read(7, device)));
